The culture screen repeats itself. The passage is written out twice, once as the spoken text and once for the screen. The two copies differ only in tab indents and one line break, so a wording fix made in one place can easily miss the other. The ten buttons are set up with the same three lines each, the eight section buttons open their screens with the same three lines each, and the "stop if the engine is ready" check appears in several places. The code should say each of these things once. Behaviour, text and navigation must stay exactly as they are now.

The activity does three jobs: it shows a passage, reads it aloud on request, and sends the user to sibling sections. Each job is written as copy-and-paste. The passage lives in the `text` field as one paragraph. The same sentences are typed out again inside the `textView.setText` call in `onCreate`. That copy has `"\t\t\t"` in front, and before "India is notable" it has `"\n\t\t\t "` where the field has a single space. The wording is otherwise identical character for character, including the `\u2013` dash and the missing full stop after "Buddhist philosophy". Nothing ties the two copies together. If a maintainer corrects a sentence in one, the screen and the voice disagree.

I want the sentences stored once. The natural cut is the one the on-screen copy already makes, just before the sentence on religious diversity. I split the passage into two fields, `intro` and `religions`. `text` becomes `intro+" "+religions` and the screen gets `"\t\t\t" + intro + "\n\t\t\t " + religions`.

I checked the results against the current literals. `intro` ends with "were established." and `religions` begins with "India is notable". Joining them with one space gives exactly the old `text`. The screen version keeps the tab run and the odd space after the second run of tabs, so the rendered text does not move by a pixel. `text` keeps its name and stays an instance field, so the `res`/`glob` logic in the read case that tests `text.length()` is untouched. `intro` and `religions` are declared above `text`, which matters because field initialisers run in textual order. If they came after it, `text`'s initialiser would make illegal forward references to them and would not compile.

The button setup in `onCreate` is ten near-identical blocks: find the view, set `this` as listener, set background alpha to 200. The only differences are the id and the variable name `imageview` through `imageview9`, and none of those locals is used again. A local `int[]` of the ten ids in the same order, plus one loop, expresses it directly. The comment explaining that alpha 200 out of 255 makes the backgrounds slightly transparent moves above the loop, where it now covers every button instead of sitting on the first one.

Order does not matter for listeners or alpha, but I keep the original order anyway so the array reads like the layout. Every id is still looked up with `findViewById` and its background is still dereferenced. If a layout ever lacked one of these ids, the crash would be the same as today, just from inside the loop.

The eight section cases in `onClick` each do `finish()`, build an `Intent` with `this` and a section class, and call `startActivity`. I pull that into a small private `openSection(Class<?> section)` that finishes first and then starts the section. Each case then shrinks to one call and its `break`.

The order inside the helper is the same as in each case: finish, then start. The screen still does not stay on the back stack beneath the section, which is what the existing comment above those cases says. That comment stays true without rewording.

The home case is almost the same shape. It finishes `india_main.iobject`, finishes this activity, then starts `HistoryActivity` with `culture.this`, which is the same object as `this`. After `india_main.iobject.finish()` it can call `openSection(HistoryActivity.class)` and keep the exact sequence. The comment above the home case still describes what happens, because the finish and the start run in the same order.

The guard `if(res==1) tts.stop();` appears in the home case, in `onBackPressed` and in `onStop`. `res` only becomes 1 in `onInit` after `tts` was created in `onActivityResult`. The guard is what keeps these paths safe when the voice-data check failed and `tts` is null. Spreading that rule over three places invites a fourth copy that forgets it. A private `stopSpeech()` holding the guard, with a short comment on why `res` is the gate, lets the three call sites say what they mean.

I leave the `tts.stop()` in the read case's else branch alone. That branch is only reached after `if(res!=1) break;`, so it is already guarded. Routing it through the helper would only repeat a check that cannot fail there.

I considered going further, for example mapping ids to classes in a table and dropping the switch for the sections. The switch is how the file already dispatches, and `home` and `read` do not fit a plain id-to-class table. A mixed approach would be harder to read than eight one-line cases. I also considered moving the button ids into a field, but they are only needed in `onCreate`, so a local array keeps them next to their only use.

Two examples. On a device with a working engine, a tap on Geography today runs `finish()`, builds `new Intent(this,geography.class)` and starts it. Afterwards the tap calls `openSection(geography.class)`, which performs the same two calls in the same order. On a device where the check fails, `res` stays 20. Pressing back today skips `tts.stop()` because `res==1` is false, then finishes. Afterwards `stopSpeech()` makes the same test and returns without touching the null `tts`, and `finish()` still runs. In `onStop`, `glob` is still reset to 0 and the read icon still goes back to `spk` after the helper returns.

Nothing other classes use changes. The class name, the public `isActivityCallable`, `onClick`, the lifecycle overrides and the `text` field all stay. `geography` and `india_main` keep launching `culture.class` exactly as before. The new helpers are private and the two new string fields are package-level like the existing ones.

A test should pin down that `text` still equals the old single-paragraph literal and that the TextView content still equals the old tabbed string. Those are the easiest things to break in this change. It should also check that every one of the ten buttons still has a click listener and alpha 200. Finally, it should check that each section button still finishes the current activity and starts the matching class, and that home still finishes `india_main.iobject` before opening `HistoryActivity`.

@@ -38,10 +38,16 @@
 	 */
 	int res=20;
 	/**
-	 * Spoken as a single paragraph; the on-screen copy in onCreate has the same sentences, with
-	 * tab indents and a line break before the sentence on religious diversity.
-	 */
-	String text="Indian cultural history spans more than 4,500 years. During the Vedic period (1700 \u2013 500 BCE), the foundations of Hindu philosophy, mythology, and literature were laid, and many beliefs and practices which still exist today, such as dharma, karma, yoga, and moksa, were established. India is notable for its religious diversity, with Hinduism, Sikhism, Islam, Christianity, and Jainism among the nation's major religions. The predominant religion, Hinduism, has been shaped by various historical schools of thought, including those of the Upanishads, the Yoga Sutras, the Bhakti movement, and by Buddhist philosophy";
+	 * The passage in two parts, split before the sentence on religious diversity. Both the spoken
+	 * text and the on-screen copy in onCreate are built from them, so the wording lives in one place.
+	 */
+	String intro="Indian cultural history spans more than 4,500 years. During the Vedic period (1700 \u2013 500 BCE), the foundations of Hindu philosophy, mythology, and literature were laid, and many beliefs and practices which still exist today, such as dharma, karma, yoga, and moksa, were established.";
+	String religions="India is notable for its religious diversity, with Hinduism, Sikhism, Islam, Christianity, and Jainism among the nation's major religions. The predominant religion, Hinduism, has been shaped by various historical schools of thought, including those of the Upanishads, the Yoga Sutras, the Bhakti movement, and by Buddhist philosophy";
+	/**
+	 * Spoken as a single paragraph, the two parts joined by one space; the on-screen copy in
+	 * onCreate indents each part with tabs and starts the second on a new line.
+	 */
+	String text=intro+" "+religions;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -62,49 +68,17 @@
 		}
 	    
 	    TextView textView=(TextView) findViewById(R.id.id1);
-	    textView.setText("\t\t\t" + "Indian cultural history spans more than 4,500 years. During the Vedic period (1700 \u2013 500 BCE), the foundations of Hindu philosophy, mythology, and literature were laid, and many beliefs and practices which still exist today, such as dharma, karma, yoga, and moksa, were established." + "\n\t\t\t India is notable for its religious diversity, with Hinduism, Sikhism, Islam, Christianity, and Jainism among the nation's major religions. The predominant religion, Hinduism, has been shaped by various historical schools of thought, including those of the Upanishads, the Yoga Sutras, the Bhakti movement, and by Buddhist philosophy");
+	    textView.setText("\t\t\t" + intro + "\n\t\t\t " + religions);
 	   
-	    View imageview=findViewById(R.id.read);
-		imageview.setOnClickListener(this);
+		int[] buttons={R.id.read,R.id.Etymology,R.id.Geography,R.id.Biodiversity,R.id.Government,
+				R.id.Subdivisions,R.id.Economy,R.id.Demographics,R.id.IndiaP,R.id.home};
 		// Drawable alpha runs from 0 to 255, so 200 makes each button background slightly
 		// transparent.
-		imageview.getBackground().setAlpha(200);
-		
-		View imageview1=findViewById(R.id.Etymology);
-		imageview1.setOnClickListener(this);
-		imageview1.getBackground().setAlpha(200);
-		
-		 View imageview2=findViewById(R.id.Geography);
-		imageview2.setOnClickListener(this);
-		imageview2.getBackground().setAlpha(200);
-		
-		 View imageview3=findViewById(R.id.Biodiversity);
-		imageview3.setOnClickListener(this);
-		imageview3.getBackground().setAlpha(200);
-		
-		View imageview4=findViewById(R.id.Government);
-		imageview4.setOnClickListener(this);
-		imageview4.getBackground().setAlpha(200);
-		
-		 View imageview5=findViewById(R.id.Subdivisions);
-		imageview5.setOnClickListener(this);
-		imageview5.getBackground().setAlpha(200);
-		
-		 View imageview6=findViewById(R.id.Economy);
-		imageview6.setOnClickListener(this);
-		imageview6.getBackground().setAlpha(200);
-		
-		 View imageview7=findViewById(R.id.Demographics);
-		imageview7.setOnClickListener(this);
-		imageview7.getBackground().setAlpha(200);
-		
-		 View imageview8=findViewById(R.id.IndiaP);
-		imageview8.setOnClickListener(this);
-		imageview8.getBackground().setAlpha(200);
-		
-		 View imageview9=findViewById(R.id.home);
-			imageview9.setOnClickListener(this);
-			imageview9.getBackground().setAlpha(200);
+		for(int id : buttons) {
+			View button=findViewById(id);
+			button.setOnClickListener(this);
+			button.getBackground().setAlpha(200);
+		}
 	}
 	/**
 	 * Returns true when an explicit intent for the given package and class resolves to at least
@@ -124,17 +98,28 @@
 
     	return callable;
     }
+	/**
+	 * Stops speech only when onInit has set res to 1; before that tts may still be null.
+	 */
+	private void stopSpeech() {
+		if(res==1)
+			tts.stop();
+	}
+	/**
+	 * Finishes this screen first and then starts the given activity.
+	 */
+	private void openSection(Class<?> section) {
+		finish();
+		startActivity(new Intent(this,section));
+	}
 	public void onClick(View v){
 		switch (v.getId()) {
 		// Stops speech if the engine is ready, finishes india_main.iobject and this activity, then
 		// opens HistoryActivity; startActivity still runs because finish does not end the method.
 		case R.id.home:
-			if(res==1)
-				tts.stop();
+			stopSpeech();
 			india_main.iobject.finish();
-			finish();
-			Intent i21 = new Intent(culture.this,HistoryActivity.class);
-			startActivity(i21);
+			openSection(HistoryActivity.class);
 			break;
 			
 		case R.id.read: 
@@ -160,51 +145,35 @@
 		// Each section case finishes this screen first and then starts its activity, so this
 		// screen is not left on the back stack beneath the new section.
 		case R.id.Etymology: 
-			finish();
-			Intent i1=new Intent(this,etymology.class);
-	    	startActivity(i1);
+			openSection(etymology.class);
 		    break;
 		
 		case R.id.Geography: 
-			finish();
-			Intent I2=new Intent(this,geography.class);
-	    	startActivity(I2);
+			openSection(geography.class);
 		    break;
 		
 		case R.id.Biodiversity: 
-			finish();
-			Intent i3=new Intent(this,biodiversity.class);
-	    	startActivity(i3);
+			openSection(biodiversity.class);
 		    break;
 		
 		case R.id.Subdivisions: 
-			finish();
-			Intent i5=new Intent(this,subdivisions.class);
-	    	startActivity(i5);
+			openSection(subdivisions.class);
 		    break;
 		    
 		case R.id.Demographics: 
-			finish();
-			Intent i7=new Intent(this,demographics.class);
-	    	startActivity(i7);
+			openSection(demographics.class);
 		    break;
 		
 		case R.id.Government: 
-			finish();
-			Intent i4=new Intent(this,government.class);
-	    	startActivity(i4);
+			openSection(government.class);
 		    break;
 		
 		case R.id.Economy: 
-			finish();
-			Intent i6=new Intent(this,economy.class);
-	    	startActivity(i6);
+			openSection(economy.class);
 		    break;
 		
 		case R.id.IndiaP: 
-			finish();
-			Intent i8=new Intent(this,india.class);
-	    	startActivity(i8);
+			openSection(india.class);
 		    break;
 		default:
 			break;
@@ -213,8 +182,7 @@
 	@Override
 	public void onBackPressed() {
 		// Handles back without calling super: speech stops when ready and the activity finishes.
-		if(res==1)
-			tts.stop();
+		stopSpeech();
 		finish();
 		}
 	
@@ -224,8 +192,7 @@
 	 */
 	public void onStop() {
 		super.onStop();
-		if(res==1)
-			tts.stop();
+		stopSpeech();
 		glob=0;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
